The Spanish message texts contain accented letters such as ó and ñ, and there is no way to get them without. Where messages end up on a console, terminal or log that carries only plain ASCII, those letters come out garbled or as question marks, which makes an error hard to read. Let an administrator set the system property cics.connector.messages.ascii to true and get the same Spanish messages with unaccented letters. Keys, wording and placeholders must stay the same. Without the property, or where it may not be read, the messages must stay exactly as they are today.

The Spanish bundle has a single form of each text. getContents hands the static contents array straight to ListResourceBundle, so whatever is written in the rows is what a caller gets. The row for msg1 reads "Excepción de {0}: {1}.", and on an output that only knows ASCII the ó is lost or replaced. The only way around that today is to give up Spanish altogether, which is a poor trade when the words would be perfectly readable without their accents.

The natural place for a choice is getContents, because every text passes through it on the way into the lookup table. Doing the work there means getString and the rest of the lookup machinery need no special case. Callers most likely obtain the bundle through getBundle and never construct it themselves, so a constructor argument or a setter would not reach them. A system property does, and it suits a decision that belongs to the installation rather than to a single call. The name has to be documented, since an administrator types it, so I describe it on the constant and in the file header.

I prefer deriving the plain texts to keeping a second array of rows. Two arrays would have to be translated and corrected in step, and sooner or later they would differ. Normalizer in form NFD splits ó into o plus a combining accent, and ñ into n plus a combining tilde; removing everything in the mark category then leaves the base letters. This needs Java 6 or later for java.text.Normalizer, so the build level is worth checking. A hand-written replacement table would avoid that, but it would have to be extended whenever a new text brings in another letter.

Concretely, msg1 gives "Excepción de {0}: {1}." under the present lines whatever the properties say. With the property set to true it gives "Excepcion de {0}: {1}.", with both placeholders intact because braces and digits have no marks to lose. msg23 formatted with 12 is "Código de retorno de pasarela: 12." today and becomes "Codigo de retorno de pasarela: 12.". msg0, "No se puede encontrar el mensaje: ", has no accents and comes out identical, trailing space included, and an empty text such as msg100 stays empty.

The contents array itself must not be modified. It is static and package-visible, so rewriting its rows would leak the choice into every other reader and outlive the bundle that made it. I build a fresh array with new rows, taking each key as it stands. With the property absent or set to anything but true, getContents still returns the same array as before.

Reading a system property can be refused by a security manager, and Boolean.getBoolean passes that SecurityException on. Until now the bundle has not asked for any permission here, so a refusal must not turn a message lookup into a failure. I catch it and treat it as the option being off. The class is also Serializable, and the default serial version identifier takes in non-private members, so the constant and both helpers are private and leave it alone.

There are limits to state plainly. The result is read once into the lookup table, so the property has to be set before the first Spanish message is looked up; a later change has no effect on that bundle. Only the texts in this bundle are converted: an argument put into {0} keeps its accents. And if the compiler misread the source encoding, the letters are already wrong, and removing marks does not repair them.

A test should create the bundle directly, so that the caching in getBundle does not hide the property. It should check msg1 with the property unset and with it true, confirm that every text is pure ASCII in the second case and that the keys match, and check that contents still holds the accented texts afterwards. It should restore the property when it finishes.

@@ -3,10 +3,13 @@
  * selects it for a Spanish locale by the _es suffix. The first lookup reads getContents once into
  * an internal table, and every later getString call is served from that table. Keys not found here
  * fall back to the parent bundle. Keys mapped to "" return the empty string and do not fall back.
+ * Setting the system property cics.connector.messages.ascii to true before the first lookup
+ * gives the same texts without accents, for consoles and logs that carry only ASCII.
  */
 package com.ibm.connector.cics;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class CICSConnectorResourceBundle_es extends ListResourceBundle
  implements Serializable {
+
+	/**
+	 * Name of the system property that asks for unaccented texts. Only the value true, in any
+	 * case, turns the option on. It is read when the lookup table is built.
+	 */
+	private static final String ASCII_PROPERTY = "cics.connector.messages.ascii";
 
 	/**
 	 * The concatenated literals form a single compile-time constant. It is not a row in contents,
@@ -32,7 +41,8 @@
 	 * NullPointerException when the table is built, and a repeated key keeps the last value.
 	 * Placeholders such as {0} are filled by MessageFormat, so msg23 with argument 12 gives
 	 * "Código de retorno de pasarela: 12.". Accented letters such as ó and ñ depend on the
-	 * compiler reading the source in the right encoding.
+	 * compiler reading the source in the right encoding. With ASCII_PROPERTY set to true the
+	 * same msg23 gives "Codigo de retorno de pasarela: 12.", but the rows here keep their accents.
 	 */
 	static final Object[][] contents = {
 		{ "msg0", "No se puede encontrar el mensaje: "}, { "msg1", "Excepción de {0}: {1}."},
@@ -137,10 +147,36 @@
 	{ "msg100", "" }
 	};
 	/**
-	 * Hands ListResourceBundle the static array directly. Because the array is read once into the
-	 * lookup table, editing it later does not change what getString returns.
+	 * Hands ListResourceBundle the static array directly, or an unaccented copy of it when
+	 * ASCII_PROPERTY is true. Because the result is read once into the lookup table, changing the
+	 * array or the property later does not change what getString returns.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		if (!isAsciiRequested()) {
+			return contents;
+		}
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			plain[i] = new Object[] { contents[i][0], stripAccents((String) contents[i][1]) };
+		}
+		return plain;
+	}
+
+	/**
+	 * A security manager may refuse access to the property. The accented texts are used then.
+	 */
+	private static boolean isAsciiRequested() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits each accented letter into its base letter and combining marks, then drops the marks.
+	 */
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 }
